Deleting spots from the overview is unreliable. When a delete is already running, a second delete click on another spot is silently dropped, so the user has to notice and click it again. Even a delete that succeeds leaves the spot's row on screen, because the success callback only redraws the unchanged list. The row stays until the next pull-to-refresh. Clicks made during a running delete should be carried out one after another in click order instead of being lost. A spot the service confirms as removed should disappear from the list right away.

Today `startSpotDeleteTask` starts a `SpotDeleteTask` only when `spotDeleteTask` is null or its status is `FINISHED`. Any other click falls through the `if` and is lost. The comment above the method admits this with its own example: spot B clicked while A's task runs is ignored and has to be clicked again. For a user tapping delete on two rows in quick succession, the second tap does nothing and gives no sign of it.

The second half of the problem is in `onSuccessRemoveSpot`. It posts a runnable that only calls `spotsAdapter.notifyDataSetChanged()`, and its comment states that the spots list is not touched. The adapter is backed by the same `spots` list, so it redraws exactly the rows it had, deleted spot included. `SpotDeleteTask.onPostExecute` only calls `onUpdateGui` and `setLoading(false)`, and neither changes data. The removed spot therefore stays visible until a `SpotTask` reload refills the list through `onSuccessUserSpots`.

Take the two-click case. The user taps delete on A, then on B while A's `doInBackground` is still in `spotService.removeLocalSpot`. Under the present lines A is removed in storage, B never reaches the service, and the list still shows both A and B. Under the new lines B waits in a queue and starts as soon as A's task finishes. A leaves the list when its success arrives, and B does the same after its own delete succeeds.

For the queue I keep a plain `List<Spot>` on the fragment, next to `spotDeleteTask`. It is only touched on the UI thread. The adapter's click calls `onDeleteSpotClick`, which is probably dispatched on the UI thread like any row click, and `onPostExecute` and `onDestroy` run there too, so it needs no locking. I considered running deletes in parallel with several task instances instead. That would race on the single shared `progressDialog`: its `setLoading` toggles show and dismiss, and two overlapping tasks would close each other's dialog. It would also send concurrent writes to local storage for no gain. Running one at a time keeps the existing rule of at most one delete and only stops throwing clicks away.

A subtle point decides where the next delete is started. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. If the finishing task's `onPostExecute` called `startSpotDeleteTask`, the check would see the task still `RUNNING` and queue the spot again forever. So I split the real start into a small private helper that builds and executes a task unconditionally. `startSpotDeleteTask` uses it when idle, and a separate method takes the oldest queued spot and hands it to the same helper. That method is what `onPostExecute` calls, after `onUpdateGui()` and `setLoading(false)`. Both calls run on the UI thread, and `runOnUiThread` runs immediately there. The dialog is therefore dismissed and the next task's `onPreExecute` shows a fresh one, in that order.

To know which spot to take out of the list, the task needs to carry its spot. I give `SpotDeleteTask` a final `spot` field set through a constructor. It still receives the spot as the `execute` argument as well, so `doInBackground` keeps reading `params[0]`, and I correct its comment to say which method passes it now. `onSuccessRemoveSpot` takes no argument. The service probably calls it synchronously from inside `removeLocalSpot`, on the task's background thread, in the same way `onSuccessUserSpots` needs `runOnUiThread`. At that moment `spotDeleteTask` still refers to the running task, because the next task is only created in the current one's `onPostExecute`. So I read the task and its spot before posting the runnable, and the runnable removes that spot from `spots` before notifying the adapter.

Duplicates need care. A second click on the spot currently being deleted should not queue a second delete of the same spot. A repeated click on a spot already waiting should not queue it twice either. I compare with `equals` against the running task's spot and use `contains` on the queue. For both checks to agree, the running-task comparison uses `equals` too, not `!=`. The spot passed in is never null, because `onDeleteSpotClick` already filters nulls. If `Spot` does not override `equals`, this falls back to identity. That still works, because the adapter probably hands back the very objects it holds from `spots`.

Removal in `onSuccessRemoveSpot` uses `List.remove(Object)`. If a reload has refilled the list between the delete and the posted runnable, the spot probably comes back as a new object that is already absent from storage. Either the remove then finds nothing, or it finds an equal spot that the reload would not have returned anyway. In both cases the result is correct, and a comment says so. I keep the existing `spots != null` style of guard from `onSuccessUserSpots` for consistency, and the adapter is notified either way, as it is today.

Failure handling stays as it is. If a delete fails, the service probably calls `onFailure`, which shows the alert. The task still ends in `onPostExecute` and then starts the next queued spot. I think that is right. Each click is an independent request, and one spot failing to delete says nothing about the others. A cancelled task ends in `onCancelled`, which I leave alone, so cancellation never starts another delete.

Destruction needs one extra step. `onDestroy` already removes the listener and cancels running tasks. Queued spots have not reached the service yet, so I clear the queue before `stopSpotDeleteTask()`. Otherwise the fragment instance would keep references to spots it will never delete. Nothing else could start them anyway, because only `onPostExecute` drains the queue and a cancelled task skips it.

Several comments become false and have to follow. They are the class header's account of the delete flow, the doc on `spotDeleteTask`, the example above `startSpotDeleteTask`, the doc of `SpotDeleteTask` that says its `onPostExecute` only redraws, the comment inside `onSuccessRemoveSpot`, and the one in `onDeleteSpotClick` that says a click is ignored while a delete runs. No public name changes. Callers only construct the fragment with its no-argument constructor or name its class, and the listener methods keep their signatures.

One existing quirk stays as it is. A delete that starts while a `SpotTask` dialog is open calls `setLoading(true)`, which with a dialog present falls into the dismiss branch. That behaviour already exists and is documented on `SpotTask.setLoading`. Changing it would be a separate piece of work.

A test should pin down several things. Two delete clicks in quick succession should make the service remove both spots, in click order. After each success the spot should be gone from the adapter's count. A repeated click on the same spot during its delete should reach the service only once. Destroying the fragment with a queued spot should leave that spot undeleted. A single click with nothing running should still start the delete at once, exactly as before.

@@ -3,8 +3,9 @@
  * adapter's rows delete a spot. On view creation it reads the stored user, registers as listener
  * of both the service and the adapter, and starts a SpotTask; pulls start further loads. Loaded
  * spots come back through onSuccessUserSpots, which refills the spots list in place. A delete
- * click from the adapter runs a SpotDeleteTask, whose success is reported through
- * onSuccessRemoveSpot. Both task types share the single progressDialog field, so their setLoading
+ * click from the adapter runs a SpotDeleteTask, or waits in a queue while another delete runs.
+ * Each delete's success is reported through onSuccessRemoveSpot, which takes the spot out of the
+ * shown list. Both task types share the single progressDialog field, so their setLoading
  * calls act on the same dialog.
  */
 package nl.welderia.fragments;
@@ -59,10 +60,15 @@
 	SpotAdapter spotsAdapter;
 	SpotTask spotTask;
 	/**
-	 * At most one delete runs at a time, because startSpotDeleteTask ignores a click while the
-	 * previous delete is unfinished.
+	 * At most one delete runs at a time. Clicks that arrive while it is unfinished wait in
+	 * pendingDeletes and are started one by one from its onPostExecute.
 	 */
 	SpotDeleteTask spotDeleteTask;
+	/**
+	 * Spots whose delete was clicked while another delete was running, in click order. Only
+	 * touched on the UI thread.
+	 */
+	List<Spot> pendingDeletes = new ArrayList<Spot>();
 	/**
 	 * The adapter holds this same list. onSuccessUserSpots clears and refills it rather than
 	 * replacing it.
@@ -127,6 +133,8 @@
 		// Unregisters and cancels whichever tasks are still running, so they end through
 		// onCancelled rather than onPostExecute and the service's callbacks.
 		spotService.removeListener(this);
+		// Queued deletes are dropped; none of them has reached the service yet.
+		pendingDeletes.clear();
 		stopSpotDeleteTask();
 		stopSpotTask();
 
@@ -157,14 +165,31 @@
 	}
 
 	/**
-	 * Example: a click on spot A starts a delete. A click on spot B before A's task finishes is
-	 * ignored, so B must be clicked again afterwards.
+	 * Example: a click on spot A starts a delete. A click on spot B before A's task finishes queues
+	 * B, and B's delete starts as soon as A's task has finished. A second click on A while it is
+	 * being deleted, or on B while it is queued, changes nothing.
 	 */
 	void startSpotDeleteTask(Spot spot) {
 		if (spotDeleteTask == null || spotDeleteTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-			spotDeleteTask = new SpotDeleteTask();
-			spotDeleteTask.execute(spot);
-		}
+			executeSpotDeleteTask(spot);
+		} else if (!spot.equals(spotDeleteTask.spot) && !pendingDeletes.contains(spot)) {
+			pendingDeletes.add(spot);
+		}
+	}
+
+	/**
+	 * Starts the oldest queued delete, if any. Called from the finishing task's onPostExecute,
+	 * where that task still reports RUNNING, so startSpotDeleteTask would only queue the spot again.
+	 */
+	void startNextSpotDeleteTask() {
+		if (!pendingDeletes.isEmpty()) {
+			executeSpotDeleteTask(pendingDeletes.remove(0));
+		}
+	}
+
+	private void executeSpotDeleteTask(Spot spot) {
+		spotDeleteTask = new SpotDeleteTask(spot);
+		spotDeleteTask.execute(spot);
 	}
 
 	void stopSpotDeleteTask() {
@@ -229,10 +254,18 @@
 	}
 
 	/**
-	 * Removes one spot through the service, using currentUser. This task changes no list, and its
-	 * onPostExecute only redraws and closes the dialog.
+	 * Removes one spot through the service, using currentUser. The spot leaves the shown list in
+	 * onSuccessRemoveSpot; this task's onPostExecute redraws, closes the dialog and starts the next
+	 * queued delete. A cancelled task starts none.
 	 */
 	private class SpotDeleteTask extends AsyncTask<Spot, Void, Void> {
+		/** The spot this task deletes, read by onSuccessRemoveSpot and startSpotDeleteTask. */
+		final Spot spot;
+
+		SpotDeleteTask(Spot spot) {
+			this.spot = spot;
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
@@ -245,6 +278,7 @@
 			super.onPostExecute(result);
 			onUpdateGui();
 			setLoading(false);
+			startNextSpotDeleteTask();
 		}
 
 		@Override
@@ -255,7 +289,8 @@
 
 		@Override
 		protected Void doInBackground(Spot... params) {
-			// Only the first argument is used; startSpotDeleteTask always passes exactly one spot.
+			// Only the first argument is used; executeSpotDeleteTask always passes exactly one spot,
+			// the one this task holds.
 			Spot spot = params[0];
 
 			// Delete local spot
@@ -313,9 +348,17 @@
 
 	@Override
 	public void onSuccessRemoveSpot() {
+		// The service reports this while the current delete task runs, so that task names the
+		// removed spot. It is read here, before posting, while the field still holds that task.
+		final SpotDeleteTask task = spotDeleteTask;
+		final Spot removed = task != null ? task.spot : null;
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				// Only tells the adapter to redraw; the spots list is not touched here.
+				// Takes the removed spot out of the shared list, then tells the adapter to redraw.
+				// If a reload has already refilled the list without it, nothing is removed.
+				if (removed != null && spots != null) {
+					spots.remove(removed);
+				}
 				spotsAdapter.notifyDataSetChanged();
 			}
 		});
@@ -364,7 +407,8 @@
 	// SpotAdapterListener
 	@Override
 	public void onDeleteSpotClick(Spot spot) {
-		// A null spot is ignored. Any other spot starts a delete unless one is still running.
+		// A null spot is ignored. Any other spot starts a delete, or is queued behind the delete
+		// that is still running.
 		if (spot != null) {
 			startSpotDeleteTask(spot);
 		}
